Once the splash reaches its end phase, every later paint of the canvas calls AdManager.onSplashFinished again. A system repaint, a repaint request still pending from the timer, or the canvas being shown again all cause this. Showing the canvas again also starts a new one-second timer, so the handover repeats every second. The end phase also paints nothing on a full-screen canvas, so any stray repaint shows undefined pixels. The handover should happen exactly once, the splash should not restart its ticking after it has finished, and any paint after that should produce a defined black screen.

The splash moves on one phase per paint call. Phases below 2 draw the logo on black, phases 2 to 5 draw the splash image, and the final else branch calls AdManager.onSplashFinished, stops the timer, and then falls through to phase++ like every other branch. Nothing records that the handover already happened. The final branch is reached for any phase of 6 or more, so every paint after the first one in that state runs the handover again.

There are several ways such paints can happen. The timer task probably calls repaint on each tick. A repaint it queued just before stopTimer ran can still be delivered, and then the second paint lands with phase 7 and calls onSplashFinished a second time. The platform can also repaint a full-screen canvas on its own whenever it is exposed. Then there is showNotify. hideNotify clears the timer field, and stopTimer in the final branch does too. If the canvas is ever shown again after finishing, timer is null, a fresh Timer is scheduled with a 1000 ms period, and each tick leads to another paint and another onSplashFinished. In that case the handover repeats once a second for as long as the canvas is current.

I fix this with a single boolean field, finished, owned by the canvas. The final branch sets it before calling onSplashFinished and only calls onSplashFinished while the flag is still false. showNotify only starts a timer when the splash has not finished. I considered stopping the repeated calls by capping phase or by comparing phase to exactly 6. But phase alone cannot stop showNotify from starting a new timer. A named flag also states the intent more clearly than arithmetic on the phase counter. Setting the flag before the call also covers the case where onSplashFinished switches the display and triggers a nested repaint or a synchronous hideNotify. The nested paint sees finished already true and does not call onSplashFinished again.

The order of effects at the real handover stays as it is: onSplashFinished first, then stopTimer. stopTimer runs on every paint in the final state, as it did before. That is harmless because it checks for null, and it makes sure no timer survives once finished is true. After the handover the branch returns before phase++, so phase stays at 6 rather than growing with every stray paint. That keeps the state easy to reason about, and nothing else depends on the exact value once it is 6 or more.

The final branch also draws nothing today. The canvas is set to full-screen mode, and the platform does not guarantee what is in the buffer when paint leaves it untouched. So any paint in this state, such as the late ones described above, can show leftover or garbage pixels before the next screen takes over. Filling the whole screen with black, using the same setColor and fillRect calls that the logo phases already use, gives those paints a defined result. Black matches the background of the opening phases. The phases before 6 draw exactly what they drew before.

Two examples show the difference. Say the timer drives paints with phase at 6, and one more queued repaint arrives. Today the first paint calls onSplashFinished, stops the timer and leaves phase at 7. The second paint falls into the else branch again and calls onSplashFinished a second time, leaving phase at 8. With the change, the first paint blacks the screen, sets finished, calls onSplashFinished once, stops the timer and returns with phase at 6. The second paint blacks the screen, finds finished true, stops nothing and returns.

For the second example, suppose the canvas is hidden and shown again after finishing. Today showNotify sees timer as null and schedules a new Timer at a period of 1000. With the change, showNotify sees finished and starts no timer at all.

Two comments become false and need rewording. The class header says that from phase 6 on the canvas calls onSplashFinished, and the comment in showNotify says that showing the canvas again always starts a fresh timer. The public screenWidth and screenHeight fields and the constructor are untouched, so the canvas and banner setup that reads them after construction sees the same 360 by 640. A test should pin down three things. Several paints past phase 5 lead to exactly one onSplashFinished call. showNotify after the finish leaves the timer null. And a paint in the finished state fills the screen black rather than leaving it undefined.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that advances one phase per paint call. Phases 0 and 1 show the logo centred
  * on black with a line of text below it, and phases 2 to 5 show the splash image. From phase 6 on
- * it calls AdManager.onSplashFinished and stops its timer, which has a one-second period and runs
- * while the canvas is shown.
+ * it paints the screen black and stops its timer, which has a one-second period and runs while the
+ * canvas is shown until the splash has finished. AdManager.onSplashFinished is called only once,
+ * on the first paint that reaches phase 6; later paints and later shows do not repeat it.
  */
 package app;
 
@@ -20,6 +21,12 @@
 	private Font font;
 	Font secondaryFont;
 	private int phase=0;
+	
+	/**
+	 * Set once the splash has handed over to AdManager. After that the phase no longer advances,
+	 * no timer is started again and onSplashFinished is not called a second time.
+	 */
+	private boolean finished=false;
 	
 	
 	/**
@@ -56,8 +63,8 @@
 	protected final void showNotify()
 	{
 		// Only one timer runs at a time; hideNotify cancels it and clears the field, so showing
-		// the canvas again starts a fresh one.
-		if(timer == null)
+		// the canvas again starts a fresh one, unless the splash has already finished.
+		if(timer == null && !finished)
 		{
 			timer = new Timer();
 			timer.schedule(new SplashTimerTask(this), 0, 1000);
@@ -90,10 +97,19 @@
 		}
 		else
 		{
+			// A full-screen canvas must paint every pixel, so stray repaints after the
+			// handover get a black screen instead of whatever was left in the buffer.
+			graphics.setColor(0X000000);
+			graphics.fillRect(0, 0, screenWidth, screenHeight);
 			
-			AdManager.onSplashFinished();
+			if(!finished)
+			{
+				finished = true;
+				AdManager.onSplashFinished();
+			}
 			
 			stopTimer();
+			return;
 		}
 		phase++;
 
